TokenManager's writes are not atomic. Every method shares one Editor created in the constructor, so anything staged on it goes out with whichever commit runs next, even from another caller. Saving the user's details after login takes nine separate commits, and clearing the token takes two. If the process stops partway, the stored profile can mix the new user's values with the previous user's.

Each save or clear should reach storage as one complete, consistent write, with no other call able to disturb it. The stored key names must stay exactly as they are, because existing installs already hold data under them.

Today the class creates a single SharedPreferences.Editor in its constructor and keeps it in a field. saveToken, saveUserDetails and deleteToken all stage their changes on that one object and call commit right after each put or remove. An Editor collects pending changes until commit or apply runs, and this one is shared by every caller of the singleton. If one caller stages a value just as another calls commit, the first caller's value goes out inside the second caller's write. None of the public methods are synchronized, only getInstance is, so nothing prevents that interleaving.

The second weakness is that saveUserDetails treats the profile as nine unrelated values. It commits after user_role_id, again after user_role, and so on down to pin. Each commit is a full synchronous write of the preferences file. LoginActivity calls this right after a successful sign-in, so a login costs nine blocking writes. Worse, the profile is only consistent once all nine have landed. Suppose a second user signs in on a device that held the first user's details, and the process dies after the shop_id commit. getUserDetails would then return the new shop_id with the old shop_name and shop_address. TopSaleActivity and the navigation header show those names directly. deleteToken has the same shape on a smaller scale, with separate commits for ACCESS_TOKEN and REFRESH_TOKEN.

The fix I want is to stop holding an Editor at all. Each write method obtains a fresh one from prefs.edit(), stages everything that belongs together, and commits once. SharedPreferences applies a single commit as a unit: all staged changes land in memory and on disk together, or the commit reports failure. That gives saveUserDetails the all-or-nothing behaviour it implies. Because each Editor is local to one call, nothing staged by one caller can be swept into another's commit.

I considered making the three write methods synchronized and keeping the shared editor. That would serialize callers, but saveUserDetails would still write nine times and could still be interrupted between writes. It also leaves a mutable field whose only purpose is the hazard. I also considered switching to apply for speed. The header comment and callers expect synchronous commits, though. LoginActivity saves and then navigates, and other screens read the token straight away, so I keep commit and only reduce how many there are.

While touching every key I also want the key names defined once. Today each name appears as a literal in both the save path and the read path: "user_role_id" in saveUserDetails and getUserDetails, "ACCESS_TOKEN" in saveToken, deleteToken and getToken. A typo in one spot would silently read a different key. Private constants remove that risk. I have to be careful that every constant carries exactly the existing string, including the mixed case of ACCESS_TOKEN and REFRESH_TOKEN against the lower-case profile keys. Installed apps already hold data under those names, and the stored format must not change.

Callers do not need to change. saveToken keeps its signature and still passes the argument to putString. LandingActivity calls saveToken(null), and putString with a null value still removes the key, so getToken still returns null afterwards. The tests that assert getToken is null after sign-out still hold. deleteToken still removes both keys, now in one commit. getUserDetails keeps its defaults: role id 3, an empty pin, and null for the other strings. The comment describing those defaults stays true. The println calls stay as they are.

Two comments become false and need mending. The class header says every write goes through a single reused Editor, and the saveUserDetails doc says the nine values are written in nine separate commits. Both are rewritten to describe one Editor per operation and one commit per save. The deleteToken doc gains a note that both removals happen together.

A concrete case: a TokenResponse with user_role_id 2, user_name "Ana", shop_id "7", shop_name "Main" and pin "1234". Under the present lines, saveUserDetails issues nine commits. Between the sixth and seventh, storage holds shop_id "7" next to whatever shop_name was there before. Under the new lines, all nine puts sit on one Editor until a single commit. Storage goes from the old profile to the new one in one step, and getUserDetails afterwards returns role id 2, "Ana", "7", "Main" and "1234". For deleteToken with both tokens present, the present code leaves REFRESH_TOKEN in place if the process stops between its two commits. The new code removes both together.

A test should pin down that a save followed by getUserDetails round-trips all nine fields. It should check that saveToken(null) followed by getToken yields null, and that deleteToken clears ACCESS_TOKEN. It should also read the raw SharedPreferences by the literal names "ACCESS_TOKEN", "user_role_id", "shop_name" and "pin", to prove the constants did not change the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in SharedPreferences: the access token plus the user's role, contact and
  * shop details and a pin, read back through getToken and getUserDetails. One shared instance is
- * handed out, and every write is committed synchronously through a single reused Editor.
+ * handed out; every save or delete opens its own Editor and is committed synchronously in a single
+ * commit, so each one reaches storage as a whole.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -12,12 +13,22 @@
 
 public class TokenManager {
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     public static TokenManager INSTANCE;
+
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_USER_ROLE_ID = "user_role_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_ADDRESS = "shop_address";
+    private static final String KEY_PIN = "pin";
 
     public TokenManager(SharedPreferences prefs){
         this.prefs=prefs;
-        this.editor=prefs.edit();
     }
 
     /**
@@ -33,52 +44,57 @@
 
     public void saveToken(String access_token){
         System.out.println("xxxx LOG ");
-        editor.putString("ACCESS_TOKEN",access_token).commit();
+        prefs.edit().putString(KEY_ACCESS_TOKEN,access_token).commit();
 
     }
     /**
-     * Commits once per key, so the nine values are written to storage in nine separate synchronous
-     * commits.
+     * Stages all nine values on one Editor and writes them with a single synchronous commit, so the
+     * stored details are replaced together rather than key by key.
      */
     public void saveUserDetails(TokenResponse tr,String pin ){
         System.out.println("xxxx LOG "+tr.getUser_name()+tr.getShop_name());
-        editor.putInt("user_role_id",tr.user_role_id).commit();
-        editor.putString("user_role", tr.user_role).commit();
-        editor.putString("user_email",tr.user_email).commit();
-        editor.putString("user_phone",tr.user_phone).commit();
-        editor.putString("user_name",tr.user_name).commit();
-        editor.putString("shop_id",tr.shop_id).commit();
-        editor.putString("shop_name", tr.shop_name).commit();
-        editor.putString("shop_address", tr.shop_address).commit();
-        editor.putString("pin", pin).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_USER_ROLE_ID,tr.user_role_id);
+        editor.putString(KEY_USER_ROLE, tr.user_role);
+        editor.putString(KEY_USER_EMAIL,tr.user_email);
+        editor.putString(KEY_USER_PHONE,tr.user_phone);
+        editor.putString(KEY_USER_NAME,tr.user_name);
+        editor.putString(KEY_SHOP_ID,tr.shop_id);
+        editor.putString(KEY_SHOP_NAME, tr.shop_name);
+        editor.putString(KEY_SHOP_ADDRESS, tr.shop_address);
+        editor.putString(KEY_PIN, pin);
+        editor.commit();
     }
     public TokenResponse getUserDetails(){
         TokenResponse user_info = new TokenResponse();
         // Missing values fall back to role id 3, an empty pin, and null for every other string.
-        user_info.setUser_role_id(prefs.getInt("user_role_id", 3));
-        user_info.user_role = prefs.getString("user_role", null);
-        user_info.setUser_email(prefs.getString("user_email", null));
-        user_info.setUser_phone(prefs.getString("user_phone", null));
-        user_info.setUser_name(prefs.getString("user_name", null));
-        user_info.setShop_id(prefs.getString("shop_id", null));
-        user_info.setShop_name(prefs.getString("shop_name", null));
-        user_info.setShop_address(prefs.getString("shop_address", null));
-        user_info.pin = prefs.getString("pin","");
+        user_info.setUser_role_id(prefs.getInt(KEY_USER_ROLE_ID, 3));
+        user_info.user_role = prefs.getString(KEY_USER_ROLE, null);
+        user_info.setUser_email(prefs.getString(KEY_USER_EMAIL, null));
+        user_info.setUser_phone(prefs.getString(KEY_USER_PHONE, null));
+        user_info.setUser_name(prefs.getString(KEY_USER_NAME, null));
+        user_info.setShop_id(prefs.getString(KEY_SHOP_ID, null));
+        user_info.setShop_name(prefs.getString(KEY_SHOP_NAME, null));
+        user_info.setShop_address(prefs.getString(KEY_SHOP_ADDRESS, null));
+        user_info.pin = prefs.getString(KEY_PIN,"");
         return user_info;
     }
 
 
     /**
-     * Clears the stored token, after which ACCESS_TOKEN reads back with its null default.
+     * Clears the stored token in one commit that removes ACCESS_TOKEN and REFRESH_TOKEN together,
+     * after which ACCESS_TOKEN reads back with its null default.
      */
     public void deleteToken(){
-        editor.remove("ACCESS_TOKEN").commit();
-        editor.remove("REFRESH_TOKEN").commit();
+        prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .commit();
     }
 
     public String getToken(){
         AccessToken token=new AccessToken();
-        token.setAccessToken(prefs.getString("ACCESS_TOKEN",null));
+        token.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN,null));
         return token.getAccessToken();
     }
 }
